When a request answers with a body of the wrong type, the listener throws a ClassCastException straight out of Volley's success callback. That happens before the disposal check, so it happens even for requests whose emitter is already disposed. The subscriber never learns that the call went wrong; the exception escapes into Volley's delivery path instead.

A mismatched body on a live emitter should fail that emitter like any other request error. A late answer on a disposed emitter should be dropped regardless of its type. Error handling should stay exactly as it is today.

Today every callback in this listener repeats the same steps in its own branch. It reads the emitter's handle, compares it by identity with DisposalState.DISPOSED, and builds a Boolean named active. It then tests whether a ternary of null-or-active is non-null, which is a long way of asking "not disposed". On top of that, the error path carries a tryFail call with a d_2.F fallback in both branches of its switch, and those two branches are identical. Apart from the comments, case 1 and default in onErrorResponse run the same statements.

The real weakness is in onResponse. Both branches begin with an unchecked cast of obj, to PostVisitsResponse for kind 0 and to PostScreenshotResponse otherwise. The disposal check comes after the cast. If Volley hands over something of another type, the ClassCastException leaves onResponse before the listener has even looked at the emitter. Nothing reaches the subscriber. The exception goes back into Volley's delivery code, which probably runs it on the main thread, and the emitter stays pending. The header comment promises that answers arriving after disposal are dropped, but that is not true for a wrongly typed late answer: it still throws.

What I want is this. First, the disposal check comes before anything looks at the body. Second, a body of the wrong type on a live emitter becomes a failure on that emitter, through the same tryFail-then-d_2.F route the error callback already uses. This fits the class's job of turning callbacks into outcomes on a ResultEmitter. Once the response path also needs to fail the emitter, the failure routine and the disposal test are wanted in four places. Copying them into every branch again would make the class harder to read than it already is.

So I am factoring out three small private pieces. isActive() returns whether the handle, cast to DisposableHandle as now, is not identical to DisposalState.DISPOSED. That is exactly what the present disposed/active/ternary dance works out. A null handle is still active, and any other handle is still active. fail(Throwable) calls emitter.tryFail and passes a refused failure to com.bumptech.glide.d_2.F, written the same way the file writes it now. unexpectedBody builds a ClassCastException whose message names the expected class and the class that actually arrived. I use ClassCastException on purpose. It is the exception a caller would see today if it could catch the throw, so anything that tells failures apart by type sees the same kind.

I looked at two other options and did not take them. One is to catch ClassCastException around the existing cast. That would still cast before the disposal check. It would also treat a ClassCastException thrown from inside deliver as a bad body. An explicit instanceof test on obj covers exactly the case I mean. The other option is to collapse onResponse into a single branch with a generic cast. That would lose the per-kind type that deliver receives today, so I keep the switch on kind in onResponse.

onErrorResponse has no reason to keep its switch. Both branches call error.fillInStackTrace() only when the emitter is active and pass the result to the same failure routine. The new body returns early when the emitter is not active. Otherwise it calls fail(error.fillInStackTrace()). fillInStackTrace is still called at the same moment and only for live emitters, so the stack recorded into the error is unchanged. The field comment on kind says onErrorResponse does the same work in both branches. That stays true in spirit, but I am rewording it to say the error callback treats every kind alike, since there will no longer be branches.

Null needs care. Right now a null body passes both casts and is delivered as null. I do not want to change that, because a request with an empty answer may rely on it. The type test is therefore obj != null && !(obj instanceof Expected). Null still goes straight to deliver, cast to the branch's type as before. Only a non-null body of a foreign type takes the new failure path, and that also keeps getClass() in unexpectedBody safe from a null receiver.

For kind 0 with a PostVisitsResponse on an active emitter, the current code casts, finds the handle is not DISPOSED, and calls deliver with that response. The new code finds isActive() true, the instanceof test passes, and it calls deliver with the same object. For kind 1 with a PostVisitsResponse body on an active emitter, the current code throws ClassCastException out of onResponse and nothing is delivered or failed. The new code calls tryFail with a ClassCastException whose message reads "Expected feedback.shared.sdk.api.network.entities.PostScreenshotResponse response but got feedback.shared.sdk.api.network.entities.PostVisitsResponse". If tryFail returns false, that exception goes to d_2.F.

Now the disposed case, with kind 0 and a String body. The current code throws at the cast. The new code returns at the isActive() check without looking at the body, which matches what the header comment says about late answers. This is a change callers can notice: a wrongly typed answer after disposal is now silent rather than thrown. I am updating the header comment to describe both the early drop and the new failure for wrongly typed bodies.

There is one edge I am keeping on purpose. If emitter.get() returns something that is not a DisposableHandle, the cast in the check throws, just as it does now. isActive() keeps the cast so that behaviour does not change. Also, the wrong-type failure is a fresh exception, so its stack trace comes from its construction inside onResponse. It does not go through fillInStackTrace, which only the error path needs because it reuses Volley's error object.

Nothing else in the class has to change. The constructor, the public kind and emitter fields, and the two Volley interfaces stay as they are. Any code that builds this listener with kind 0 or another value gets the same routing. The new helpers are private, and the added failure uses only ClassCastException and Class.getName from the standard library.

A test should pin down these cases. With kind 0, a matching body on an active emitter is delivered. With the default kind, a wrongly typed body on an active emitter produces tryFail with a ClassCastException and no deliver. When tryFail returns false, that exception is handed to d_2.F. A wrongly typed body on a disposed emitter produces neither a throw nor any emitter call. A null body on an active emitter is still delivered as null. On the error side, a VolleyError on an active emitter reaches tryFail as the same instance for both kinds, and a VolleyError on a disposed emitter is ignored.

@@ -2,7 +2,10 @@
  * Turns Volley's success and error callbacks into outcomes on a ResultEmitter, with one object
  * serving both roles for a request. Each callback first reads the emitter's current handle and
  * does nothing once that handle is DISPOSED, so answers that arrive after disposal are dropped.
- * Errors fail the emitter, and a failure the emitter refuses goes on to d_2.F.
+ * Errors fail the emitter, and a failure the emitter refuses goes on to d_2.F. A non-null
+ * success body of the wrong type for the kind fails the emitter the same way with a
+ * ClassCastException instead of being thrown out of the callback; on a disposed emitter it is
+ * dropped like any other late answer.
  */
 package app.feedback;
 
@@ -18,7 +21,7 @@
 public final class EmitterResponseListener implements Response.Listener, Response.ErrorListener {
     /**
      * onResponse reads 0 as a visits answer and any other value as a screenshot answer;
-     * onErrorResponse does the same work in both of its branches.
+     * onErrorResponse treats every kind alike.
      */
     public final int kind;
     public final ResultEmitter emitter;
@@ -28,94 +31,67 @@
         this.emitter = emitter;
     }
 
+    /**
+     * Compares the emitter's current handle by identity with DisposalState.DISPOSED, so any
+     * other handle, null included, counts as still active.
+     */
+    private boolean isActive() {
+        return (DisposableHandle) emitter.get() != DisposalState.DISPOSED;
+    }
+
+    /**
+     * A false result from tryFail means the emitter did not take the failure, so instead of
+     * being dropped it is handed to d_2.F.
+     */
+    private void fail(Throwable failure) {
+        if (!emitter.tryFail(failure)) {
+            com.bumptech.glide.d_2.F(failure);
+        }
+    }
+
+    private static ClassCastException unexpectedBody(Class<?> expected, Object body) {
+        return new ClassCastException(
+                "Expected " + expected.getName() + " response but got " + body.getClass().getName());
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
+        if (!isActive()) {
+            return;
+        }
+        // fillInStackTrace records the current stack into the error and returns that same
+        // object, which becomes the failure.
+        fail(error.fillInStackTrace());
+    }
+
+    @Override
+    public void onResponse(Object obj) {
+        // Answers that arrive after disposal are dropped before their type is looked at.
+        if (!isActive()) {
+            return;
+        }
         switch (kind) {
-            case 1:
+            case 0:
                 {
-                    ResultEmitter emitter = this.emitter;
-                    boolean disposed;
-                    // The check compares by identity with DisposalState.DISPOSED, so any other
-                    // handle, null included, counts as still active.
-                    if ((DisposableHandle) emitter.get() == DisposalState.DISPOSED) {
-                        disposed = true;
-                    } else {
-                        disposed = false;
+                    // With kind 0, a non-null body of any other type fails the emitter; null is
+                    // still delivered as it arrives.
+                    if (obj != null && !(obj instanceof PostVisitsResponse)) {
+                        fail(unexpectedBody(PostVisitsResponse.class, obj));
+                        return;
                     }
-                    Boolean active = !disposed;
-                    // The null-or-Boolean expression is null exactly when disposed, so only an
-                    // active emitter passes this test.
-                    if ((disposed ? null : active) != null) {
-                        // fillInStackTrace records the current stack into the error and returns
-                        // that same object, which becomes the failure.
-                        Throwable fillInStackTrace = error.fillInStackTrace();
-                        // A false result means the emitter did not take the failure, so instead of
-                        // being dropped it is handed to d_2.F.
-                        if (!emitter.tryFail(fillInStackTrace)) {
-                            com.bumptech.glide.d_2.F(fillInStackTrace);
-                        }
-                    }
+                    emitter.deliver((PostVisitsResponse) obj);
                     return;
                 }
             default:
                 {
-                    ResultEmitter emitter = this.emitter;
-                    boolean disposed;
-                    if ((DisposableHandle) emitter.get() == DisposalState.DISPOSED) {
-                        disposed = true;
-                    } else {
-                        disposed = false;
+                    // The type is checked before delivery, so a wrong response type fails the
+                    // emitter instead of being delivered.
+                    if (obj != null && !(obj instanceof PostScreenshotResponse)) {
+                        fail(unexpectedBody(PostScreenshotResponse.class, obj));
+                        return;
                     }
-                    Boolean active = !disposed;
-                    if ((disposed ? null : active) != null) {
-                        Throwable fillInStackTrace = error.fillInStackTrace();
-                        if (!emitter.tryFail(fillInStackTrace)) {
-                            com.bumptech.glide.d_2.F(fillInStackTrace);
-                        }
-                    }
-                    return;
-                }
-        }
-    }
-
-    @Override
-    public void onResponse(Object obj) {
-        switch (kind) {
-            case 0:
-                {
-                    // With kind 0, a body of any other type throws ClassCastException here, out of
-                    // onResponse and before the disposal check.
-                    PostVisitsResponse response = (PostVisitsResponse) obj;
-                    ResultEmitter emitter = this.emitter;
-                    boolean disposed;
-                    if ((DisposableHandle) emitter.get() == DisposalState.DISPOSED) {
-                        disposed = true;
-                    } else {
-                        disposed = false;
-                    }
-                    Boolean active = !disposed;
-                    if ((disposed ? null : active) != null) {
-                        emitter.deliver(response);
-                    }
-                    return;
-                }
-            default:
-                {
-                    // The cast runs before delivery, so a wrong response type fails before
-                    // delivery.
-                    PostScreenshotResponse response = (PostScreenshotResponse) obj;
-                    ResultEmitter emitter = this.emitter;
-                    boolean disposed;
-                    if ((DisposableHandle) emitter.get() == DisposalState.DISPOSED) {
-                        disposed = true;
-                    } else {
-                        disposed = false;
-                    }
-                    Boolean active = !disposed;
-                    if ((disposed ? null : active) != null) {
-                        // The screenshot upload answer is delivered as received
-                        emitter.deliver(response);
-                    }
+                    // The screenshot upload answer is delivered as received
+                    emitter.deliver((PostScreenshotResponse) obj);
                     return;
                 }
         }
